The class schedule always lists every course of every day, so a week with many courses makes a long timeline, and reaching a later day means scrolling past all the earlier ones. Users should be able to tap a day's date to fold that day to its first course, and tap it again to unfold it. A folded date must say how many courses are hidden, and the date of an open day that can be folded should carry a small marker. Days with a single course stay as they are. Folding must not trigger a reload, and folded days must stay folded when the schedule refreshes.

The schedule is a flat timeline. Each emission from `getClassScheduleObserver()` goes through `convertData`, which walks the day groups and adds every course of every group to one list. Nothing between the groups and `adapter.setList` lets the user influence which courses become rows. A day with six courses therefore always takes six rows, and the next date sits below all of them.

The date is the natural control for this, because it already appears only on the first row of a day. The first row also carries that day's first course, since there is no separate header row. This decides what folding can mean here: if I hid every course of a day, the date would vanish with them and there would be nothing left to tap. So a folded day keeps its first course and hides the rest.

An alternative is to add real header rows with their own view type, so that a day can fold to its date alone. That would need another item layout and a redrawn timeline, because the dot, the two vertical lines and the date are all bound in the same row as the course. It is a much larger visual change than the need justifies.

Folding should not call `loadSchedule`. The data is already on the device, and a request per tap would be slow and could change the list under the user's finger. The observer currently passes the groups to `convertData` and keeps no reference to them, so I need a field for the latest groups. With `dayGroups` in place, both an emission and a tap can end in the same function, `showSchedule`, which rebuilds the rows and sets the visibility of the empty view and the list.

The folded state lives in the fragment as a set of day labels, not as a flag on the groups. A refresh probably delivers fresh `OrgScheduleBean` objects, so a flag stored on them would be lost on every pull to refresh. A label that comes back in the next emission finds its entry in `foldedDays` and stays folded, with the count taken from the new course list.

I considered dropping labels from `foldedDays` when an emission no longer contains them. The observer treats a null emission as an empty list, so if the view model emits null after a failed load, which I would have to check, such pruning would silently unfold everything. The set only holds days the user has tapped, so leaving the entries in place costs almost nothing.

Each row now needs two facts that are not properties of a course: which day a tap on its date folds, and how many courses are hidden behind it. I put them in a small private `ScheduleRow` that wraps the `Course`, instead of adding fields to the shared bean. The existing marks `showTitle`, `day` and `isFirst` stay on `Course` and are set as before. They remain correct under folding because the first course of each day always keeps its row, so the first row overall is the same course whether or not its day is folded.

Take a schedule where "周一" has courses A, B and C and "周二" has only D. Under the present lines the result is always the four rows A, B, C, D, and the dates read "周一" and "周二". Under the new lines nothing is folded at first, so the same four rows appear in the same order. The first date reads "周一 ▾" to show that it can be folded, and the second still reads "周二".

After a tap on "周一", `toggleDay` fails to remove the label from the set, adds it, and calls `showSchedule`. `hiddenCount` for that group is 3 - 1, which is 2, so only its first course is added, and the rows are A and D. The date on A reads "周一 ▸ 还有2节课". A second tap removes the label, `hiddenCount` is 0 again, and all four rows return.

Some days must not be foldable. With one course there is nothing to hide, and with an empty or null `day` there is no visible label to tap, and unrelated unlabelled groups would share one key. In both cases `foldDay` is null, and the date is bound exactly as it is now. If a folded day shrinks to one course after a refresh, it shows that course plainly. If two groups carry the same label, they fold together; I accept that, because groups are meant to be one per day.

The empty view needs no new rule. Folding always keeps at least one row per day that has courses, so `convertData` returns an empty list only when there are no courses at all. An empty schedule still shows the empty view, and folding every day can never bring it up.

Recycling needs care in `convert`. A holder that last showed a foldable date keeps its click listener when it is bound to a day with a single course, and a tap would then fold the wrong day. The binding therefore clears the listener when `foldDay` is null, and also resets `isClickable`, because setting a listener turns that on and clearing it does not turn it off. I use the plain `setOnClickListener` for the date, since a toggle should respond to each tap, and `ViewClickUtils` may throttle quick ones.

The other uses of the row follow from the wrapper. The teacher list, the time and the name read from `item.course`, and `ClassScheduleMoreDialog` still receives the `Course` itself, so the dialog is not affected. The program obtains this fragment by its route path and passes no arguments there, so nothing changes for that caller. The folded set is a plain field, so it does not survive recreation of the fragment; that seems acceptable for a display preference of this kind.

Tests should pin down the row building and the toggle. With the example above, they should check the four rows when nothing is folded, then A with a `hiddenCount` of 2 followed by D once "周一" is folded, and all four rows after a second tap. They should also check that a new emission keeps "周一" folded with an updated count, that a tap does not call `loadSchedule`, and that a day with one course ignores a label left in the set. A binding check that reuses one holder for a foldable day and then for a day with one course would cover the stale listener.

@@ -1,10 +1,12 @@
 /*
  * Shows courses grouped by day as one timeline list, with a pull-to-refresh view and an
  * empty-state view. initData attaches the adapter and asks ClassScheduleViewModel to load. It
- * loads again after a refresh gesture or whenever enterLiveTipObserver emits. Each emitted list of
- * day groups goes through convertData, which flattens it into Course rows and marks the first row
- * overall and the first row of each day. ClassScheduleAdapter reads those flags to draw the
- * timeline and binds each row's teachers through a nested AssistantTeacherAdapter.
+ * loads again after a refresh gesture or whenever enterLiveTipObserver emits. The latest list of
+ * day groups is kept, and convertData flattens it into ScheduleRow items and marks the first course
+ * overall and the first course of each day. Tapping a date folds that day to its first course or
+ * unfolds it again, which rebuilds the rows without a new load. ClassScheduleAdapter reads the
+ * marks to draw the timeline and binds each row's teachers through a nested
+ * AssistantTeacherAdapter.
  */
 package com.lorraro.curriculum.fragment
 
@@ -38,7 +40,14 @@
     override fun initViewModel() {}
 
 
-    private val adapter = ClassScheduleAdapter()
+    private val adapter = ClassScheduleAdapter { day -> toggleDay(day) }
+
+    // Day groups of the latest emission; folding a day rebuilds the rows from them.
+    private var dayGroups: List<OrgScheduleBean> = emptyList()
+
+    // Labels of the days the user has folded. They outlive an emission, so a refresh does not
+    // unfold anything.
+    private val foldedDays = mutableSetOf<String>()
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentClassScheduleBinding {
         return FragmentClassScheduleBinding.inflate(inflater, container, false)
@@ -49,18 +58,13 @@
 
         viewModel.loadSchedule()
 
-        // Every emission first calls finishRefresh() on the refresh view, then passes the
-        // flattened rows to the adapter's setList.
+        // Every emission first calls finishRefresh() on the refresh view, then replaces the kept
+        // day groups and shows them.
         viewModel.getClassScheduleObserver().observe(this) {
             binding.refreshView.finishRefresh()
 
-            val convertData = convertData(it ?: emptyList())
-            adapter.setList(convertData)
-
-            // Exactly one of the empty view and the list is visible; days with no courses add no
-            // rows, so a result made only of such days also shows the empty view.
-            binding.emptyView.visibility = if (convertData.isEmpty()) View.VISIBLE else View.GONE
-            binding.list.visibility = if (convertData.isEmpty()) View.GONE else View.VISIBLE
+            dayGroups = it ?: emptyList()
+            showSchedule()
         }
 
         binding.refreshView.setOnRefreshListener {
@@ -73,33 +77,72 @@
     }
 
 
+    // Builds the rows from the kept day groups and the folded days, and passes them to the adapter.
+    private fun showSchedule() {
+        val rows = convertData(dayGroups)
+        adapter.setList(rows)
+
+        // Exactly one of the empty view and the list is visible; days with no courses add no
+        // rows, so a result made only of such days also shows the empty view. A folded day keeps
+        // its first row, so folding never brings up the empty view.
+        binding.emptyView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        binding.list.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Folds an open day or unfolds a folded one, without loading the schedule again.
+    private fun toggleDay(day: String) {
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day)
+        }
+        showSchedule()
+    }
+
     // Flattens the per-day groups into one list; the first course of each day shows the date title.
-    private fun convertData(list: List<OrgScheduleBean>): List<Course> {
-        val newList = mutableListOf<Course>()
+    // A folded day adds only that first course.
+    private fun convertData(list: List<OrgScheduleBean>): List<ScheduleRow> {
+        val newList = mutableListOf<ScheduleRow>()
 
         // Example: day A with two courses and day B with one gives three rows. Rows 0 and 2 get
-        // showTitle, row 1 does not, and each row carries its group's day. The Course objects are
-        // changed in place, not copied.
+        // showTitle, row 1 does not, and each row carries its group's day. With day A folded, row 1
+        // is left out and row 0 has a hiddenCount of 1. The Course objects are changed in place,
+        // not copied.
         list.forEach { element ->
+            // A day with a single course has nothing to hide, and one without a label has no date
+            // to tap.
+            val foldDay = element.day.takeIf { element.courses.size > 1 && !it.isNullOrEmpty() }
+            val hiddenCount =
+                if (foldDay != null && foldDay in foldedDays) element.courses.size - 1 else 0
+
             element.courses.forEachIndexed { index, course ->
                 course.showTitle = index == 0
                 course.day = element.day
-                newList.add(course)
+                if (index == 0 || hiddenCount == 0) {
+                    newList.add(ScheduleRow(course, foldDay, hiddenCount))
+                }
             }
         }
 
         // Only the very first row gets isFirst; an empty input has nothing to mark.
         if (newList.size > 0) {
-            newList[0].isFirst = true
+            newList[0].course.isFirst = true
         }
 
         return newList
     }
 
-    private class ClassScheduleAdapter :
-        BaseQuickAdapter<Course, BaseViewHolder>(R.layout.item_class_schedule) {
-
-        override fun convert(holder: BaseViewHolder, item: Course) {
+    // One timeline row. foldDay is the day that a tap on the date folds or unfolds, or null if the
+    // day cannot be folded. hiddenCount is the number of courses a folded day hides, otherwise 0.
+    private class ScheduleRow(
+        val course: Course,
+        val foldDay: String?,
+        val hiddenCount: Int
+    )
+
+    private class ClassScheduleAdapter(private val onDateClick: (String) -> Unit) :
+        BaseQuickAdapter<ScheduleRow, BaseViewHolder>(R.layout.item_class_schedule) {
+
+        override fun convert(holder: BaseViewHolder, item: ScheduleRow) {
+            val course = item.course
             val verticalLine1 = holder.getImageView(R.id.vertical_line1)
             val dot = holder.getImageView(R.id.img_dot)
             val down = holder.getImageView(R.id.vertical_line2)
@@ -111,24 +154,39 @@
             // teachers from a previously bound row.
             val assistantTeacherAdapter = AssistantTeacherAdapter()
             listView.adapter = assistantTeacherAdapter
-            assistantTeacherAdapter.setList(item.assistantTeachers)
+            assistantTeacherAdapter.setList(course.assistantTeachers)
 
             val txtTime = holder.getView<MyTextView>(R.id.txt_time)
             val txtName = holder.getView<MyTextView>(R.id.txt_class_name)
 
-            txtTime.text = "${item.beginHM}-${item.endHM}"
-            txtName.text = item.name
-            txtDate.text = item.day
+            txtTime.text = "${course.beginHM}-${course.endHM}"
+            txtName.text = course.name
+
+            val foldDay = item.foldDay
+            txtDate.text = when {
+                foldDay == null -> course.day
+                item.hiddenCount > 0 -> "$foldDay ▸ 还有${item.hiddenCount}节课"
+                else -> "$foldDay ▾"
+            }
+
+            // A recycled row may still hold the listener of another day, so it is cleared when
+            // this day cannot be folded.
+            if (foldDay == null) {
+                txtDate.setOnClickListener(null)
+                txtDate.isClickable = false
+            } else {
+                txtDate.setOnClickListener { onDateClick(foldDay) }
+            }
 
             // isFirst hides the line above the dot because nothing comes before the first row. A
             // day's first row shows the dot and date. Other rows hide both and keep only the
             // vertical lines, so the timeline runs on unbroken.
-            if (item.isFirst) {
+            if (course.isFirst) {
                 verticalLine1.visibility = View.INVISIBLE
                 dot.visibility = View.VISIBLE
                 down.visibility = View.VISIBLE
                 txtDate.visibility = View.VISIBLE
-            } else if (item.showTitle) {
+            } else if (course.showTitle) {
                 verticalLine1.visibility = View.VISIBLE
                 dot.visibility = View.VISIBLE
                 down.visibility = View.VISIBLE
@@ -141,7 +199,7 @@
             }
 
             ViewClickUtils.setOnClick(rightIcon) {
-                ClassScheduleMoreDialog().show(context as FragmentActivity, item)
+                ClassScheduleMoreDialog().show(context as FragmentActivity, course)
             }
         }
     }
